When the encoder drops a frame, the recording's timing drifts. Each encoded frame takes the oldest presentation time offered, so after a single drop every later frame gets the time meant for the frame before it. The unused time also stays queued, so the offset never recovers and the queue keeps growing. Encoded frames should be matched to the frames they actually came from, so times stay correct after drops. Callers should also be able to ask how many offered frames never reached the file, so they can spot an encoder that falls behind.

The wrapper feeds an H.264 encoder through its input surface. It keeps a queue of the presentation times the caller offers, one per posted frame. Whenever an output buffer with data arrives and the muxer is running, it polls the head of that queue and writes the buffer with that time. The field comment gives the reason: a surface stamps its frames with the wall clock, so the encoder's own time is not the time the caller wants in the file.

Pairing by position assumes every posted frame leaves the encoder as exactly one output buffer. A surface encoder does not promise that. If it is busy when a new frame lands on the surface, the older frame can be replaced before it is encoded. Output still arrives in order, but with a gap. The queue has no way to notice the gap. The dropped frame's time is handed to the next frame, and every frame after that is shifted back by one. A second drop shifts them by two, and so on. The leftover times are never consumed, so the list grows by one entry per drop for the whole recording.

The encoder's own presentation time for each output buffer is the information that fixes this. Per the comment, that is the wall-clock time at which the frame was stamped on the surface. The caller invokes offerTimestamp after each frame is posted. So if I record System.nanoTime() / 1000 at the moment of the offer, each pending entry carries a clock time that is no earlier than its frame's stamp and, probably, earlier than the stamp of the next posted frame. That second part holds as long as the caller posts the next frame only after offering the current one, which the per-frame call pattern suggests.

With those two times, matching is straightforward. An output buffer stamped T belongs to the oldest pending frame whose offer time is not before T. Any pending frame offered before T was posted before this buffer's frame was stamped. Because output comes in order, such a frame can no longer appear, so it was dropped.

Here is an example. Three frames A, B and C are offered with times 0, 33333 and 66666. The surface stamps them at 1000000, 1040000 and 1080000 µs, and the offers happen at 1000500, 1040500 and 1080500. The encoder drops B and emits buffers stamped 1000000 and 1080000. Today the first buffer gets 0 and the second gets 33333. That gives C's picture B's time, and 66666 stays queued to mislabel the next frame. With matching, the first buffer finds A, which is not before 1000000, and gets 0. The second buffer finds B offered at 1040500, before 1080000, so B is discarded and counted as dropped. C, offered at 1080500, then gives 66666.

I store the pairs in a small private nested class in one LinkedList, in place of the list of Longs. That is cleaner than two parallel lists that must always be polled together. The matching lives in a private helper that takes the encoder's time and returns the time to write. In drainEncoder, the four lines that poll and conditionally assign become one assignment. I considered comparing the caller's presentation times against the encoder's time directly. That cannot work, because the two run on unrelated clocks. The offer-time clock is the only link between them.

There is one edge case I want to guard. If the encoder's stamps do not follow the wall clock as the comment assumes, for example because some caller sets an explicit surface time on another scale, every pending entry could look stale. Discarding all of them would throw away the caller's times entirely. So the helper never discards the last pending entry. A buffer always receives an offered time while any is waiting, which matches today's pairing in that degenerate case instead of doing something worse. When the queue is empty, the helper returns the encoder's own time. That matches today's code, which leaves presentationTimeUs untouched when poll returns null.

Buffers that arrive before the muxer starts, and codec-config buffers, still skip the timestamp step, exactly as now. Under the old pairing, a data buffer skipped while muxerStarted was false left its time queued and shifted everything after it. Under matching, that stray entry is dropped the next time a later buffer is matched, so the stream corrects itself.

The count of dropped frames is worth exposing. A growing count is the clearest sign that the bitrate, resolution or frame rate is too much for the device. I add a public getter for it. That is purely additive: every existing call keeps its signature and result.

At the end of stream, the buffer flagged END_OF_STREAM is the last output. Anything still pending at that point never reached the file, so I add those entries to the dropped count and clear the queue before breaking out. release also clears the queue, so a released wrapper holds no references. The count stays readable after release so a caller can log it once recording ends.

The comments need updating to match. The field comment now explains why each pending frame keeps its offer time. The offerTimestamp doc says the argument is the time the frame should have in the file. The class doc notes that times follow the caller's offers even when frames are dropped. Nothing about the muxer, format or encoder configuration changes.

A test should drive the helper with controlled offer and encoder times rather than a real encoder. Three entries, with a buffer time that falls after the second entry's offer time, should yield the third entry's presentation time and a drop count of two. A buffer time earlier than every offer should yield the first entry and drop nothing. A buffer time later than every offer should still yield the last entry rather than the encoder's time. An empty queue should return the encoder's time unchanged. Ending the stream with two entries still pending should add two to the count and leave the queue empty.

@@ -12,7 +12,8 @@
 import java.util.LinkedList;
 
 /**
- * An H.264 encoder fed through its input surface, muxed into an MP4 file.
+ * An H.264 encoder fed through its input surface, muxed into an MP4 file. Each frame is written
+ * with the presentation time offered for it, even when the encoder drops some frames.
  */
 public class MediaMuxerWrapper {
 	private static final String MIME_TYPE = "video/avc";
@@ -24,9 +25,22 @@
 	private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 	private int trackIndex = -1;
 	private boolean muxerStarted;
-	// Presentation times of the frames posted to the surface, oldest first: a surface stamps its
-	// frames with the wall clock, so each output buffer takes the time offered for its frame.
-	private LinkedList<Long> timestamps = new LinkedList<>();
+	// Frames posted to the surface and not yet matched to an output buffer, oldest first. A surface
+	// stamps its frames with the wall clock, so each frame keeps the clock time at which it was
+	// offered next to the presentation time the caller gave it; the encoder's own time for an output
+	// buffer then tells which offered frame the buffer holds, even when the encoder drops some.
+	private LinkedList<PendingFrame> pendingFrames = new LinkedList<>();
+	private int droppedFrames;
+
+	private static class PendingFrame {
+		final long offeredAtUs;
+		final long presentationTimeUs;
+
+		PendingFrame(long offeredAtUs, long presentationTimeUs) {
+			this.offeredAtUs = offeredAtUs;
+			this.presentationTimeUs = presentationTimeUs;
+		}
+	}
 
 	public MediaMuxerWrapper(int width, int height, int bitrate, File file, int frameRate) throws IOException {
 		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
@@ -48,11 +62,19 @@
 	}
 
 	/**
-	 * Called after each frame is posted to the input surface.
+	 * Called after each frame is posted to the input surface, with the time the frame should have
+	 * in the file.
 	 */
 	public void offerTimestamp(long presentationTimeUs) {
-		timestamps.add(presentationTimeUs);
+		pendingFrames.add(new PendingFrame(System.nanoTime() / 1000, presentationTimeUs));
 		drainEncoder(false);
+	}
+
+	/**
+	 * The number of offered frames for which the encoder produced no output, so far.
+	 */
+	public int getDroppedFrameCount() {
+		return droppedFrames;
 	}
 
 	/**
@@ -86,23 +108,39 @@
 					bufferInfo.size = 0;
 				}
 				if (bufferInfo.size != 0 && muxerStarted) {
-					Long pts = timestamps.poll();
-					if (pts != null) {
-						bufferInfo.presentationTimeUs = pts;
-					}
+					bufferInfo.presentationTimeUs = takePresentationTime(bufferInfo.presentationTimeUs);
 					data.position(bufferInfo.offset);
 					data.limit(bufferInfo.offset + bufferInfo.size);
 					muxer.writeSampleData(trackIndex, data, bufferInfo);
 				}
 				encoder.releaseOutputBuffer(index, false);
 				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					// Frames still waiting never reached the output.
+					droppedFrames += pendingFrames.size();
+					pendingFrames.clear();
 					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Finds the offered frame that an output buffer stamped with encoderTimeUs holds. Frames offered
+	 * before that time were posted ahead of it and so never came out of the encoder; they are
+	 * skipped and counted. The newest frame is never skipped, so a buffer always gets an offered
+	 * time while any is waiting; with none waiting the encoder's time is kept.
+	 */
+	private long takePresentationTime(long encoderTimeUs) {
+		while (pendingFrames.size() > 1 && pendingFrames.peek().offeredAtUs < encoderTimeUs) {
+			pendingFrames.poll();
+			droppedFrames++;
+		}
+		PendingFrame frame = pendingFrames.poll();
+		return frame != null ? frame.presentationTimeUs : encoderTimeUs;
+	}
+
 	public void release() {
+		pendingFrames.clear();
 		if (encoder != null) {
 			encoder.stop();
 			encoder.release();
